Web pages shared to WeChat always carry the app logo as their thumbnail. That holds even when the shared page has its own picture, such as a song cover or a report image. The chat card then looks the same for every page, and users cannot tell shared items apart at a glance.

Callers should be able to hand over a picture to use as the thumbnail. When they give none, the app logo should still be used. Sharing must not damage or recycle the caller's bitmap, and existing calls must keep working unchanged.

Today `shareWebPage` appends the user id on the calling thread and makes sure `wxApi` exists. It then starts a background thread that builds a `WXWebpageObject` and decodes `R.mipmap.applogo` with `BitmapFactory.decodeResource`. That thread scales the logo to 150 by 150 and recycles the decoded logo. It hands the scaled bitmap to `compressBitmap(thumbBmp, true)`, which recycles it as well. The thumbnail source is hard-wired. Neither `shareWebPage` nor its wrapper `share` has any way to pass a different picture, so every shared page shows the same logo.

I want an overload of `shareWebPage` that also takes a `Bitmap thumb`, plus a matching overload of `share`. The existing four-argument methods stay and delegate with a null thumb, so current callers keep their exact behaviour. A null thumb means "use the logo", so the logo path is unchanged apart from how the source is chosen.

Ownership is the main concern, because the file already has a pattern for it. `shareImage` recycles what it is given, which is why `shareWXImage` hands it `bitmap.copy(...)` and not the caller's bitmap. The web page path recycles its source bitmap too, with `bmp.recycle()`, so passing the caller's bitmap straight through would break the caller. Callers may also recycle or reuse their bitmap as soon as the call returns, and the real work runs later on another thread. I therefore take the copy on the calling thread, before the thread starts. The background thread then owns the copy outright, and the rest of the pipeline can recycle it exactly as it recycles the logo.

I copy with `Bitmap.Config.ARGB_8888` and mutable set to true, rather than reusing `thumb.getConfig()` with immutable as `shareWXImage` does. `getConfig()` can return null for some bitmaps, and converting to ARGB_8888 is always allowed. Mutability matters because of how `createScaledBitmap` handles an immutable source that is already 150 by 150: it probably returns that same object. The following `bmp.recycle()` would then recycle the thumbnail before `compressBitmap` reads it, and the share would be dropped in the catch block. A mutable copy always yields a fresh scaled bitmap, so recycling the source never touches the thumbnail.

There are two edge cases. If the caller passes an already recycled bitmap, copying would throw on the calling thread, outside the try block. I check `isRecycled()` and fall back to the logo instead. `copy` can also return null when it fails to allocate. In that case `thumbSource` is null and the background thread decodes the logo as before. On the background thread, the choice becomes `thumbSource != null ? thumbSource : decodeResource(...)`. Everything after it, including scaling, recycling, compression, scene choice and `sendReq`, stays as it is.

Here are two examples. With `share(url, title, desc, false)` today, the request goes to the session scene with the logo thumbnail. Under the new lines, the call goes through `shareWebPage(url, title, desc, null, false)`, `thumbSource` is null, and the same logo thumbnail is sent. With a 300 by 300 cover passed as thumb and `onlyTimeline` true, the calling thread makes a mutable ARGB_8888 copy. The background thread scales that copy to 150 by 150, recycles the copy, compresses and recycles the scaled bitmap, and sends to the timeline. The caller's 300 by 300 bitmap is still valid afterwards.

Some comments need updating. The comment above the decode line says the app logo is decoded, which is no longer always true. The comment about appending on the calling thread should also mention the thumbnail copy. The class header should note that web pages use the app logo unless the caller supplies a picture.

A test should pin down four things. A null thumb gives the same thumbnail bytes as the logo path. A supplied thumb is not recycled after the call. A 150 by 150 immutable thumb still produces a share instead of an exception. A recycled thumb falls back to the logo rather than throwing from the calling thread.

@@ -3,7 +3,8 @@
  * shared media cache proxy and the WeChat API handle. Startup sets the instance, then runs font
  * loading and foreground monitoring on a background thread while registering storage config on the
  * main thread. WeChat login, image sharing and web page sharing each create and register the API
- * handle on first use, build a request and send it. User info updates save to preferences and,
+ * handle on first use, build a request and send it. Web pages carry the app logo as thumbnail
+ * unless the caller supplies its own picture. User info updates save to preferences and,
  * through some entry points, also post an event.
  */
 package com.garrorel.music.base;
@@ -221,6 +222,11 @@
         shareWebPage(url, title, description, onlyTimeline);
     }
 
+    // thumb为空时使用应用图标；调用方保留thumb的所有权
+    public void share(String url, String title, String description, Bitmap thumb, boolean onlyTimeline) {
+        shareWebPage(url, title, description, thumb, onlyTimeline);
+    }
+
     // 分享类型
     // 0:会话, 1:朋友圈
     public void shareImage(Bitmap bitmap, boolean onlyTimeline) {
@@ -274,9 +280,18 @@
 
     // 分享一个网页
     public void shareWebPage(final String url, final String title, final String description, final boolean onlyTimeline) {
-        // The user id is appended on the calling thread before the work moves to a background
-        // thread.
+        shareWebPage(url, title, description, null, onlyTimeline);
+    }
+
+    // 分享一个网页，thumb为空时使用应用图标
+    public void shareWebPage(final String url, final String title, final String description, final Bitmap thumb, final boolean onlyTimeline) {
+        // The user id is appended and the thumbnail copied on the calling thread before the work
+        // moves to a background thread. The caller keeps ownership of thumb; the copy is mutable
+        // so scaling always makes a new bitmap, and a failed copy falls back to the app logo.
         final String finalUrl = appendUserId(url);
+        final Bitmap thumbSource = (thumb == null || thumb.isRecycled())
+                ? null
+                : thumb.copy(Bitmap.Config.ARGB_8888, true);
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
             wxApi.registerApp(WX_APP_ID);
@@ -291,9 +306,12 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = title;
                     msg.description = description;
-                    // The app logo is decoded and scaled for the thumbnail on the background
-                    // thread; any failure is printed and that share is dropped.
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.applogo);
+                    // The copy of the caller's thumbnail, or the app logo when there is none, is
+                    // scaled for the thumbnail on the background thread; any failure is printed
+                    // and that share is dropped.
+                    Bitmap bmp = thumbSource != null
+                            ? thumbSource
+                            : BitmapFactory.decodeResource(getResources(), R.mipmap.applogo);
                     Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
                     bmp.recycle();
                     msg.thumbData = compressBitmap(thumbBmp, true);
